VideoImageMedia can only play a video from its beginning: the media time it is given is the time it asks the decoder for, apart from the first-frame offset. A caller who wants just a section of a longer video must shift and limit every time itself, for seeking and for playback alike.

Let callers choose a start and an end within the video. Media time zero should then show the start, and times past the section should hold its last frame. An invalid section should be logged and ignored. It should be possible to remove the section again, and media without one must behave as today.

Two calls in this class turn a media time into a request to the decoder. onReset hands timeUs straight to mDecoder.reset, and onControlled passes mOffsetTimeForFirstFrame + timeUs to mDecoder.decodeFrame. The only adjustment anywhere is the first-frame offset, so media time zero always means the beginning of the video, and nothing limits how far a request may run.

That is awkward for anyone who wants a section out of the middle. VideoView forwards its timeUs to both onReset and onControlled, so a section handled outside this class would have to be applied ahead of both calls, and the two would have to agree. If only one of them were shifted, the decoder would be positioned in one place and asked for a frame in another. The class that already owns the translation from media time to decoder time is the right place for it.

I want one private mapping from media time to video time, used by both calls. With no section set it returns its argument untouched, so the decoder receives exactly the values it receives today. With one set, it limits the time to the length of the section and adds the start. The first-frame offset stays where it is, added in onControlled after the mapping, and the reset call still goes without it. I see no reason in these lines to change that difference between the two, and changing it would alter playback for media that never uses a section.

Take a section from 2000000 to 5000000 and an offset of 1000. At timeUs 500000 the present code requests the frame at 501000. With the mapping, the video time is 2500000 and the request becomes 2501000. A reset to 500000 currently reaches the decoder as 500000, and it will arrive as 2500000, which lines up with the playback request in the same way as before.

Past the section the difference matters more. At timeUs 4000000 the present code asks for 4001000 and simply carries on through the video. The section is 3000000 long, so the mapped time stops at 2999999 into it, which is 4999999 in the video and 5000999 once the offset is added. Every later media time gives that same request, so the last picture holds. Negative times are raised to zero and land on the start, since otherwise they would expose material before it.

I treat the end as exclusive, which is why the limit is one microsecond short of the length. People tend to cut where one scene gives way to the next, and an inclusive end could leave the first frame of the following scene frozen on screen. This relies on the decoder choosing the frame at or before the requested time, which it probably does but which still has to be checked. Limiting the time before adding the start also means a very large media time cannot overflow in that addition.

Looping is the obvious alternative to holding. I leave it out because wrapping around makes the requested time jump backwards during ordinary playback. The decoder has a separate reset call, so it probably needs a seek for that, and deciding when to issue one is a larger question. Holding keeps requests moving forward or standing still whenever the media time does, which asks nothing new of decodeFrame.

A section with a negative start, or with an end that is not after its start, has no sensible meaning. The class answers a call it cannot serve by logging an error and returning, so I do the same here and leave any earlier section in place. The setter does not depend on initialisation, because it only stores values, and a caller may well know the section before the media is ready. That makes the class comment's claim that every entry point gives up before successful initialisation untrue, so the comment has to be reworded.

Setting or removing a section does not move the decoder by itself. It applies from the next reset or playback request, and a caller who changes it during playback should reset so the decoder seeks. I prefer documenting that to triggering a hidden seek, since a reset also hides the media until another frame arrives. The stored values are plain fields, so these calls belong on the thread that drives onReset and onControlled; I state that in the method comment.

A test with a recording decoder should pin the values above for both calls, plus a media time of exactly 3000000, which must give the same request as 2999999, and a negative one, which must give the start. It should also check that a rejected section leaves the previous one in force, and that after removal, as with media that never had a section, 500000 again yields a reset to 500000 and a request for 501000.

@@ -3,8 +3,10 @@
  * SurfaceTexture. Frames that arrive on the SurfaceTexture are latched on the GL thread. The first
  * frame after start or reset announces the media as available, and later frames announce updates.
  * onReset seeks the decoder and hides the media until a new frame lands. onControlled asks the
- * decoder for the frame at a time shifted by the first-frame offset. Every entry point only logs
- * and returns when initialisation has not succeeded.
+ * decoder for the frame at a time shifted by the first-frame offset. An optional clip range maps
+ * the times given to both onto a section of the video and holds the last frame of that section.
+ * The clip range can be set at any time. The frame callback, onReset and onControlled only log and
+ * return when initialisation has not succeeded.
  */
 package com.taobao.gpuviewx.view.video;
 
@@ -22,6 +24,10 @@
     private boolean mValid;
     private boolean mInitSuccess;
     private long mOffsetTimeForFirstFrame;
+    // Section of the video to play, used only while mHasClipRange is true. The end is exclusive.
+    private boolean mHasClipRange;
+    private long mClipStartUs;
+    private long mClipEndUs;
     private GLContext mGLContext;
     private VideoDecoder mDecoder;
 
@@ -60,6 +66,40 @@
         });
     }
 
+    /**
+     * Plays only the section from startUs (inclusive) to endUs (exclusive) of the video. Media time
+     * zero then shows startUs, and times past the section hold its last frame. An invalid range is
+     * logged and ignored.
+     *
+     * The range applies from the next onReset or onControlled. Call onReset after changing it
+     * during playback, and call this on the thread that drives those two methods.
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            Log.e("VideoImageMedia", "VideoImageMedia invalid clip range " + startUs + "-" + endUs);
+            return;
+        }
+
+        mClipStartUs = startUs;
+        mClipEndUs = endUs;
+        mHasClipRange = true;
+    }
+
+    /** Goes back to playing the whole video, under the same rules as setClipRange. */
+    public void clearClipRange() {
+        mHasClipRange = false;
+    }
+
+    // Maps a media time to a time in the video, before the first-frame offset is added.
+    private long toVideoTime(long timeUs) {
+        if (!mHasClipRange) {
+            return timeUs;
+        }
+
+        long lastTimeUs = mClipEndUs - mClipStartUs - 1;
+        return mClipStartUs + Math.max(0, Math.min(timeUs, lastTimeUs));
+    }
+
     public void onReset(long timeUs) {
         if (!mInitSuccess) {
             Log.e("VideoImageMedia", "VideoImageMedia init failed");
@@ -67,7 +107,7 @@
         }
 
         if (mDecoder != null) {
-            mDecoder.reset(timeUs);
+            mDecoder.reset(toVideoTime(timeUs));
         }
 
         // Clearing the flag makes isValid false and makes the next latched frame call
@@ -84,8 +124,9 @@
 
         if (mDecoder != null) {
             // The decoder gets an absolute time. For example, an offset of 1000 and timeUs 500
-            // request the frame at 1500.
-            mDecoder.decodeFrame(mOffsetTimeForFirstFrame + timeUs);
+            // request the frame at 1500, or at 3500 with a clip range that starts at 2000 and is
+            // longer than 500.
+            mDecoder.decodeFrame(mOffsetTimeForFirstFrame + toVideoTime(timeUs));
         }
     }
 }
